Subscribing or unsubscribing in the live channel panel can hit the wrong channel once the player has moved to another live: the request targets one channel while another gets marked. Both actions should target the current live's channel, and success should only update that channel.

Both `addSubscribe` and `deleteSubscribe` pass `channel!!` to `ChannelSubscribeUtils`, and the comment there says this value comes from a captured live link. The success callbacks do something different: they read `playerStateViewModel.liveLinkLiveData.value` afresh and set `isSubscribe` on whatever channel that link holds. Nothing ties the two channels together. Suppose the captured link has channel id 10 and the live data has since moved to a link with channel id 20. Subscribing then sends the request for 10 but marks 20 as subscribed, and unsubscribing clears the flag on 20 in the same way.

I resolve the target once, before the request, from the latest live data, and fall back to the captured channel only when the live data has none. In the example the request now goes to 20 and 20 is flagged. I prefer this to flagging the captured channel, because the link posted back to observers is the latest one, so the subscribe state they show most likely belongs to that channel. Changing what `channel` itself returns would also fix the target, but it probably has other readers that rely on the captured value, so I leave it alone.

Reading the latest value up front is not enough, since the live can change while the request is running. If the target is 20 and the live data holds channel 30 when the callback runs, the present lines would flag 30. The callback therefore compares the current channel's id with the target's id, and it only sets the flag and calls `setLiveLink` when they match. One side effect is that a missing live link or channel at that moment no longer causes a re-post, which is fine because there is nothing to refresh. With neither a current nor a captured channel, `channel!!` still throws as before.

A test should pin down three cases for each action: the live changed before the tap, the live changed during the request, and the live did not change. The last case must still flag the channel and post the link back.

@@ -83,12 +83,16 @@
             return
         }
 
-        // `channel!!` throws when no live link or channel was captured. On success the latest live
-        // link is flagged and posted back so observers refresh.
-        ChannelSubscribeUtils.addSubscribe(bus, subscription, channel!!, userProvider, tracker, Consumer {
+        // Targets the latest live link's channel; `channel!!` throws when no channel was captured
+        // either. On success the latest live link is flagged and posted back so observers refresh,
+        // unless the player has moved to another channel in the meantime.
+        val targetChannel = playerStateViewModel.liveLinkLiveData.value?.channel ?: channel!!
+        ChannelSubscribeUtils.addSubscribe(bus, subscription, targetChannel, userProvider, tracker, Consumer {
             val liveLink = playerStateViewModel.liveLinkLiveData.value
-            liveLink?.channel?.isSubscribe = true
-            playerStateViewModel.setLiveLink(liveLink)
+            if (liveLink?.channel?.id == targetChannel.id) {
+                liveLink?.channel?.isSubscribe = true
+                playerStateViewModel.setLiveLink(liveLink)
+            }
         })
     }
 
@@ -99,10 +103,13 @@
         }
 
         // Mirrors addSubscribe, clearing the flag on success.
-        ChannelSubscribeUtils.deleteSubscribe(bus, subscription, channel!!, userProvider, tracker, Runnable {
+        val targetChannel = playerStateViewModel.liveLinkLiveData.value?.channel ?: channel!!
+        ChannelSubscribeUtils.deleteSubscribe(bus, subscription, targetChannel, userProvider, tracker, Runnable {
             val liveLink = playerStateViewModel.liveLinkLiveData.value
-            liveLink?.channel?.isSubscribe = false
-            playerStateViewModel.setLiveLink(liveLink)
+            if (liveLink?.channel?.id == targetChannel.id) {
+                liveLink?.channel?.isSubscribe = false
+                playerStateViewModel.setLiveLink(liveLink)
+            }
         })
     }
 
